The calculator tests can read a result panel only as one joined string, through `shown`, and then check it with "contains". That cannot tell which figure belongs to which caption. A test that wants the number of steps or the rise has to pick it out of the whole panel itself, and a matching number anywhere else in the panel still passes.

Tests should be able to ask a panel for the value shown under a given caption, either as text or as a number. The caption may be given as a string or as a string resource, so localized labels work. When the caption or its value is missing, the failure should say what the panel did show.

Today `shown` walks a result panel depth first through `collect`. It appends the text of every visible, non-empty `TextView` that is not an `EditText`, each followed by " | ", into a `StringBuilder`. Callers get one flat string such as "Rise: | 17.5 cm | Steps: 16 | ". That is fine for a check that some text appears at all. It throws away the one thing a calculator test usually cares about, which is the pairing of a caption with its figure. Asserting that the string contains "16" passes whether 16 is the step count, part of "160 cm" or a width. Asserting that it contains "Steps: 16" only works when caption and value share one view, and that depends on how each panel's layout happens to be built.

What I want is a way to say "the value shown for this caption" and get back exactly that piece. A numeric variant should let a test compare against an expected figure instead of a formatted string. The rest of the program has many result panels and many stair types, so this belongs in the driver rather than in each test class.

The first step is to stop building only a string. I am turning `collect` into a walker that adds each text to a `List<String>`, with exactly the same visibility, `EditText` and non-empty rules as now. A new public `texts(activity, panelId)` returns that list. `shown` then becomes a join over `texts`, appending each entry and " | " just as before. The output is unchanged character for character, including the trailing separator, because `getText()` appended as a `CharSequence` and `getText().toString()` added to a list then appended give the same characters. When the panel id finds no view, `collect` still returns at once on null. `texts` gives an empty list and `shown` still gives "". The callers I know of use `shown` this way and keep getting the same strings.

On top of the list sits `after(activity, panelId, label)`. Panels lay out a caption and its figure in one of two ways. The caption is either its own view, with the value in the next view, or a single view carries "Caption: value". The lookup handles both. I trim the label and drop one trailing colon, so "Rise", "Rise:" and " Rise: " all mean the same caption. Then, for each shown text in order, I test whether it begins with that caption, ignoring case, via `regionMatches(true, 0, name, 0, name.length())`. If what remains after the caption is empty or just ":", the value is the next text in the list, trimmed. If what remains starts with ":", the value is the rest after the colon, trimmed. Anything else is a different caption that merely shares a prefix, and the search moves on.

That last rule matters for captions like "Rise" against "Riser height", or "Step" against "Steps: 16". Take a panel whose texts are "Rise:", "17.5 cm" and "Steps: 16". Today the only view of it is "Rise: | 17.5 cm | Steps: 16 | ". With the new helpers, `after(..., "Rise")` returns "17.5 cm" from the separate-view layout. `after(..., "Steps")` returns "16" from the same-view layout. `after(..., "Step")` does not stop at "Steps: 16", because the remainder "s: 16" does not begin with a colon. It fails with a message naming the caption and listing all three texts.

I considered matching the caption anywhere inside a text, or with a regular expression built from the label. The first is exactly the looseness I am trying to get away from. The second makes every label with a dot or bracket a trap. Prefix matching with a required colon or an empty remainder is strict enough to be unambiguous, and it is still forgiving about case and whitespace.

Labels in this app are string resources and will differ by locale. Hard-coding English captions in tests would tie them to one configuration. So `after` also takes an `int` label id and resolves it with `activity.getString(labelId)` before delegating. The two overloads differ only in the third parameter's type, `String` versus `int`, so no existing call becomes ambiguous.

For numbers, `numberAfter` takes the value from `after` and finds the first match of a small pattern. The pattern is an optional minus sign, digits, and optionally a point or comma followed by more digits. A comma becomes a point before `Double.parseDouble`, so "17,5 cm" in a locale with decimal commas and "17.5 cm" both give 17.5. If the value holds no digits at all, the failure quotes that value. The pattern is compiled once into a private static field. This needs the `java.util.regex` `Pattern` and `Matcher` imports, which are standard library.

There are limits I am accepting on purpose. A fractional-inch value such as 7 1/4 gives 7 from `numberAfter`, because only the first number is read. Tests of fractional inches, for example through `inFractionalInches`, should compare text with `after` instead. Grouping separators like "1 234" also stop at the first group. I am documenting the decimal-only reading in the method comment rather than inventing a unit-aware parser that the panels may not need.

The error messages are deliberately descriptive. "no \"Rise\" in [...]" and "nothing after \"Rise\" in [...]" include the whole text list. A failing test then shows what the panel actually rendered, which is the first thing anyone debugging a layout or a calculation would want. The case where the caption is the last text is reported separately from the case where it is absent, since they point at different bugs.

Nothing else in the driver has to change. `images`, the bitmap assertions, navigation and menus are untouched. `collect` stays private, so changing its parameter from `StringBuilder` to `List<String>` affects only `texts`, which is now its single caller apart from its own recursive call.

A test of the helpers should pin down several cases. Take one calculator after the demo menu item has filled in values. For a caption known to sit in its own view, `after` by resource id should return the next shown text. `numberAfter` for the same caption should equal the number that text begins with. `shown` for that panel should still equal the join of `texts` with " | " after each entry. An unknown caption should fail with an `AssertionError` whose message lists the panel's texts.

@@ -27,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Drives the app as a user does, from MainActivity under Robolectric: taps, list rows, menus, result rows.
 public final class AppDriver {
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+
     private AppDriver() {
     }
 
@@ -128,14 +132,64 @@
     /** The texts a result panel shows, in order, joined by " | ". */
     public static String shown(Activity activity, int panelId) {
         StringBuilder out = new StringBuilder();
+        for (String text : texts(activity, panelId)) out.append(text).append(" | ");
+        return out.toString();
+    }
+
+    /** The texts a result panel shows, in order, one per visible text view; empty when there is no such panel. */
+    public static List<String> texts(Activity activity, int panelId) {
+        List<String> out = new ArrayList<>();
         collect(activity.findViewById(panelId), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /**
+     * The value a result panel shows for the caption `label` (case, surrounding blanks and a trailing colon aside):
+     * the rest of the caption's own text after a colon, or else the text that follows the caption.
+     */
+    public static String after(Activity activity, int panelId, String label) {
+        List<String> texts = texts(activity, panelId);
+        String name = bare(label);
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i).trim();
+            if (!text.regionMatches(true, 0, name, 0, name.length())) continue;
+            String rest = text.substring(name.length()).trim();
+            if (rest.isEmpty() || rest.equals(":")) {
+                if (i + 1 < texts.size()) return texts.get(i + 1).trim();
+                throw new AssertionError("nothing after \"" + label + "\" in " + texts);
+            }
+            if (rest.startsWith(":")) return rest.substring(1).trim();
+        }
+        throw new AssertionError("no \"" + label + "\" in " + texts);
+    }
+
+    /** As {@link #after(Activity, int, String)}, with the caption given as a string resource. */
+    public static String after(Activity activity, int panelId, int labelId) {
+        return after(activity, panelId, activity.getString(labelId));
+    }
+
+    /** The first decimal number in the value shown for `label`; a decimal comma reads as a point, a fraction after it is not added. */
+    public static double numberAfter(Activity activity, int panelId, String label) {
+        String value = after(activity, panelId, label);
+        Matcher m = NUMBER.matcher(value);
+        if (!m.find()) throw new AssertionError("no number in \"" + value + "\" after \"" + label + "\"");
+        return Double.parseDouble(m.group().replace(',', '.'));
+    }
+
+    /** As {@link #numberAfter(Activity, int, String)}, with the caption given as a string resource. */
+    public static double numberAfter(Activity activity, int panelId, int labelId) {
+        return numberAfter(activity, panelId, activity.getString(labelId));
+    }
+
+    private static String bare(String label) {
+        String name = label.trim();
+        return name.endsWith(":") ? name.substring(0, name.length() - 1).trim() : name;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
